When a caller of the live or history specimen card leaves onItemClick out, a tap near the card's start edge does nothing. That part of the card swallows the tap, although the caller never asked for separate handling there. Without onItemClick, the whole card should respond to taps in the same way. Cards that do pass onItemClick must keep their current behaviour.

Both card variants end with an overlay Box drawn above the column, and its cusClick block runs onItemClick?.invoke(). The overlay is composed whether or not onItemClick was passed. With a null callback the block does nothing, but the clickable area is still the topmost thing under the finger, so it takes the tap anyway. The comment in the live card even describes this as a no-op. The card around it probably has its own click handler for onClick, and the overlay keeps the tap from getting there.

The size of the dead area follows from the modifier order. width(60.dp) comes first and fixes the width constraint, so the later size call cannot widen the overlay and only its height takes effect. The result is a strip 60 dp wide, as tall as the measured card. Take a card measured at 1080 by 360 px at density 3, with onItemClick null. The strip covers the first 180 px, so a tap at x = 100 px lands on it and runs an empty call, while a tap at x = 600 px misses it. Under the new lines no strip exists for that card, so the tap at x = 100 px reaches whatever lies beneath, just as the one at 600 px does. With onItemClick set, the tap at x = 100 px calls it both before and after.

I compose the overlay only when onItemClick is not null. The alternative is to keep it and call onClick(item) as a fallback inside the block. That would repeat the card's click behaviour in a second place, and any child of the column under the strip would stay covered for no reason. It would also leave two click targets on a card that needs only one. Leaving the overlay out lets the ordinary click handling underneath do its work. onItemClick is a function parameter, so the null check smart-casts it, and the block can call it directly.

The Chinese comment says the overlay also holds space. Its height comes from the card's own measurement, so the column loses no room when the overlay is absent. At most, a card without onItemClick is no longer held at an earlier, taller height if its content shrinks, which is harmless. If a caller switches onItemClick from null to a function, the overlay enters on recomposition and reads the size state as it stands then. The width, height and position stay as they are whenever the overlay is present. The header comment says every card lays the overlay, so it has to state the condition too.

A Compose UI test should cover both variants. With onItemClick omitted, a click 20 dp from the start edge at mid-height should call onClick once with the item. With onItemClick supplied, the same click should call only onItemClick. The first case assumes the outer click handler I expect on the card, so the test also checks that assumption.

@@ -4,8 +4,8 @@
  * coloured title bar, the start and end areas, and a row of barcode or time plus state tags. The
  * top-level helpers at the end turn the bean's type1, type3 and state fields into the title text
  * and the title colour. Each card also measures itself through onSizeChanged into remembered state
- * and lays an overlay Box, sized from that measurement, over the column; a tap on the overlay
- * calls onItemClick.
+ * and, when onItemClick is given, lays an overlay Box, sized from that measurement, over the
+ * column; a tap on the overlay calls onItemClick.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.widgets
 
@@ -220,17 +220,20 @@
 
         }
 
-       // 覆盖层用于接收onItemClick和占位
-        Box(modifier = Modifier
-            .width(60.dp)
-            .size(with(density) { size.value.width.toDp() }, with(density) { size.value.height.toDp() })
-            .cusClick {
-                // The overlay is the last child of the Box, so it is drawn above the column, with
-                // its size taken from the measured card. onItemClick is optional, and a null value
-                // makes taps here a no-op.
-                onItemClick?.invoke()
-            }
-        )
+        // 覆盖层用于接收onItemClick和占位
+        // Without onItemClick the overlay is left out, since it would only swallow taps meant for
+        // the card below it.
+        if (onItemClick != null) {
+            Box(modifier = Modifier
+                .width(60.dp)
+                .size(with(density) { size.value.width.toDp() }, with(density) { size.value.height.toDp() })
+                .cusClick {
+                    // The overlay is the last child of the Box, so it is drawn above the column,
+                    // with its height taken from the measured card.
+                    onItemClick()
+                }
+            )
+        }
 
     }
 }
@@ -366,14 +369,16 @@
         }
 
         // 覆盖层用于接收onItemClick和占位
-        Box(modifier = Modifier
-            .width(60.dp)
-            .size(with(density) { size.value.width.toDp() }, with(density) { size.value.height.toDp() })
-            .cusClick {
-                // Same overlay as the live card; taps go to onItemClick when one is given.
-                onItemClick?.invoke()
-            }
-        )
+        if (onItemClick != null) {
+            Box(modifier = Modifier
+                .width(60.dp)
+                .size(with(density) { size.value.width.toDp() }, with(density) { size.value.height.toDp() })
+                .cusClick {
+                    // Same overlay as the live card, present only when onItemClick is given.
+                    onItemClick()
+                }
+            )
+        }
 
     }
 
